Timed-out actions are only noticed when some caller remembers to invoke `checkTimeOutHandlers()` itself. Nothing in the class ever checks on its own, so an action can run far past its limit without being timed out.

The class should be able to run these checks periodically by itself on a background thread. Callers need to be able to start this checker with a chosen period, stop it, and ask whether it is running.

Because a background checker means registering and checking happen on different threads, the class must also be safe for that use. It should stop telling callers to synchronize it themselves.

Today TimeOutHandler is a passive registry. `register` stores a handler per handle in a static ConcurrentHashMap and stamps the action's start time. `checkTimeOutHandlers` walks every handler and calls `checkAndTimeOut`, which compares the elapsed time against `timeOutLimit()` and calls `handleTimeOut()` when it is exceeded. The only thing that ever triggers a check is an explicit call to `checkTimeOutHandlers`. The test code registers "quick" and "slow", calls `checkTimeOutHandlers` once by hand, then removes both, and that is the whole driving model.

The gap is that a timeout registry which never looks at its own entries depends entirely on every user building its own polling loop. Take an action registered at time 1000 with a limit of 500. If nobody calls the check, it is still not timed out at 1600, or at 60000. I want the class to own that loop: start a periodic checker with a chosen period, stop it, and report whether it is running.

For the mechanism I choose java.util.Timer created as a daemon thread, so an application that forgets to stop the checker can still exit. A scheduled executor would work too, but it needs a custom thread factory to get a daemon thread, and it gives nothing a single fixed-delay task needs. The task simply calls the existing `checkTimeOutHandlers`, so the per-handler logic and its log messages stay exactly as they are.

A Timer has one sharp edge: if its task throws, the Timer is cancelled and never runs again. `checkTimeOutHandlers` already catches RuntimeException per handler, but I still wrap the call in the task in its own try/catch. That way nothing unexpected from the iteration can silently end all future checks. It logs through the same logger, in the same two-line warning style the file already uses.

The start method validates that the period is greater than zero. Timer would throw on a non-positive period anyway, but I want a message that names the value. If a checker is already running, starting again cancels it and replaces it, so there is never more than one timer thread. That seems more useful than throwing on a second start. Stop cancels and clears the reference, and does nothing when nothing runs. Cancelling a Timer lets a check that is already in progress finish; it just prevents the next one. All three static methods guard the Timer reference with a dedicated lock object, so concurrent start and stop calls cannot leak a timer.

Once a background thread calls `checkAndTimeOut` while application threads call `register`, the class comment's warning becomes a real hazard. That comment says the class is not thread safe and needs external synchronization. Two problems exist in the current lines.

The first is in `register`. The get-then-put on the map is not atomic. Two threads registering "a" at the same moment can both see null and both create a handler, and the second `put` overwrites the first. The first action then silently leaves the map and can never be timed out.

The second is in the handler itself. `init` writes `currentAction` and `handle` while `checkAndTimeOut` reads them on another thread, with no happens-before relation between the two.

I fix `register` with `putIfAbsent`, which the map already supports atomically. I change the static field and the private accessor from Map to ConcurrentMap so the call compiles without relying on newer default methods; both are private, so nothing outside depends on the type. The new handler is initialised before it is published. A checker that iterates the map therefore never sees a handler whose `currentAction` is still null, which would otherwise throw and be logged as a RuntimeException.

If `putIfAbsent` returns an existing handler, that handler is re-initialised with the new action, exactly as the existing else branch does today. So when thread A wins and thread B loses, the outcome equals registering A and then B sequentially: one handler, holding B's action. When the handle is new and there is no contention, the method returns right after the put. That gives the same observable result as before, one freshly initialised handler in the map.

For the handler state, I make `init` and `checkAndTimeOut` synchronized on the handler instance. That keeps a re-registration from interleaving with a check half-way through reading `currentAction`, and the lock also provides visibility between threads. `getHandle` is only called from inside `checkAndTimeOut`, so it is covered. `handleTimeOut()` is called while the handler lock is held. If an action's timeout handling re-registers its own handle on the same thread, the lock is reentrant. `remove` takes no handler lock, so calling it from a timeout callback is also fine.

I considered one coarse static lock around everything. But it would serialise unrelated handles and make a slow `handleTimeOut` block every `register` call in the program. Per-handler locking confines that to the one handle involved. Since the class now handles its own synchronization, I rewrite the class comment to describe the periodic checker and the thread-safety guarantee instead of the old disclaimer.

Nothing callers do today changes. `register`, `remove` and `checkTimeOutHandlers` keep their signatures, log texts and results. Code that drives checks manually, like the test, behaves as before, and the checker is off unless someone starts it. The imports gain Timer, TimerTask and ConcurrentMap.

A test should pin down several things. Starting the checker with a short period times out an action whose limit has passed, without any manual call. After stop, isChecking reports false and further expired actions are left alone. A period of zero or less is rejected with IllegalArgumentException. Starting twice leaves a single running checker. A concurrent registration test should show that two threads racing on the same handle leave exactly one handler, and that the action set last is the one that gets checked.

@@ -2,23 +2,32 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
- * This is class is not thread safe and must be protected by external synchronization if its handlers are 
- * being run on different threads.
+ * Keeps track of TimeOutable actions registered under unique handles and times out the ones that
+ * have exceeded their time out limit. Timed out actions are found either by calling
+ * checkTimeOutHandlers() directly or by starting a background checker with startChecking(), which
+ * calls checkTimeOutHandlers() periodically on a daemon thread until stopChecking() is called.
+ * Registering, re-registering and checking a handle are synchronized on its handler, so they may
+ * be run on different threads.
  */
 public class TimeOutHandler
 {
   private TimeOutable currentAction;
   private String handle;
   private static Logger logger = Logger.getLogger("oracle.nuviaq");
-  private static Map<String, TimeOutHandler> handlers = 
+  private static ConcurrentMap<String, TimeOutHandler> handlers = 
                                new ConcurrentHashMap<String, TimeOutHandler>(); 
+  private static final Object checkerLock = new Object();
+  private static Timer checker;
 
   //CHECKSTYLE:OFF
-  private static Map<String, TimeOutHandler> getHandlers() 
+  private static ConcurrentMap<String, TimeOutHandler> getHandlers() 
   {
     return handlers;
   }
@@ -37,14 +46,17 @@
 
     if (handler == null) 
     {
-      handler = new TimeOutHandler();
-      handler.init(handle, action);
-      getHandlers().put(handle, handler); 
-    }
-    else
-    {
-      handler.init(handle, action);
-    }
+      // Initialise before publishing so a concurrent check never sees a handler without an action.
+      TimeOutHandler created = new TimeOutHandler();
+      created.init(handle, action);
+      handler = getHandlers().putIfAbsent(handle, created);
+      if (handler == null)
+      {
+        return;
+      }
+    }
+    // Either the handle was already registered or another thread registered it first.
+    handler.init(handle, action);
   }
     
   /**
@@ -54,6 +66,69 @@
   public static void remove(String handle)
   {
     getHandlers().remove(handle);
+  }
+
+  /**
+   * Starts calling checkTimeOutHandlers() every periodMillis milliseconds on a daemon thread.
+   * A checker that is already running is stopped and replaced.
+   *@param periodMillis - Time between two checks in milliseconds. Must be greater than zero.
+   */
+  public static void startChecking(long periodMillis)
+  {
+    if (periodMillis <= 0)
+    {
+      throw new IllegalArgumentException("Time out check period must be greater than zero: " + periodMillis);
+    }
+    synchronized (checkerLock)
+    {
+      if (checker != null)
+      {
+        checker.cancel();
+      }
+      checker = new Timer("TimeOutHandler checker", true);
+      checker.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          try
+          {
+            checkTimeOutHandlers();
+          }
+          catch(RuntimeException e)
+          {
+            // An exception escaping here would cancel the timer and end all further checks.
+            logger.warning("Runtime Exception during periodic timeout check");
+            logger.warning(e.getMessage());
+          }
+        }
+      }, periodMillis, periodMillis);
+    }
+  }
+
+  /**
+   * Stops the periodic checker started by startChecking(). Does nothing if none is running.
+   */
+  public static void stopChecking()
+  {
+    synchronized (checkerLock)
+    {
+      if (checker != null)
+      {
+        checker.cancel();
+        checker = null;
+      }
+    }
+  }
+
+  /**
+   * @return true if a periodic checker started by startChecking() is running.
+   */
+  public static boolean isChecking()
+  {
+    synchronized (checkerLock)
+    {
+      return checker != null;
+    }
   }
 
   /**
@@ -78,7 +153,7 @@
     }
   }
 
-  private void init(String id, TimeOutable action)
+  private synchronized void init(String id, TimeOutable action)
   {
     currentAction = action;
     currentAction.setStartTime(new Date().getTime());
@@ -114,7 +189,7 @@
     return handle;
   }
 
-  private void checkAndTimeOut()
+  private synchronized void checkAndTimeOut()
   {
       // Already timed out. Nothing more to do.
       if(currentAction.isTimedOut())
